Several French error messages explain themselves badly. When the account type of a user cannot be determined, the cause and action shown are those of the built-in or managed service account error, so the reader is told something the tool has not established. Eight other messages, on the log file, node configuration and name, service passwords, service retrieval and directory creation, give only the attempted step as the cause, never that it failed. Correct the cause text of all nine, and the action text of the account type one. Keys, short messages and placeholders must stay as they are.

Each row in this table carries three strings: the short message, a "*Cause" line and an "*Action" line. The last two are there to help someone who already knows that something failed. In nine rows the "*Cause" line does not do that, and in one of them the "*Action" line misleads as well. The code around the strings is sound, so this is a defect in what the table says, and it has to be mended in the table.

The worst case is USERUNDETERMINED. Its short message says that the account type of user %s cannot be determined, but its cause states that the user is a built-in or managed service account, and its action says not to use such accounts. Both strings are identical to those of USERISMSAORBUILTIN in the row just above, so they were most likely copied. The two conditions exclude each other: if the type is unknown, the tool cannot also claim to know it. An administrator with a mistyped user name would go off and look for a different kind of account.

The other eight rows share a milder fault. UNABLETOOPENLOG gives as its cause "tentative d'ouverture ou de création d'un fichier journal", which is the step the tool was performing and would be just as true on a successful run. ERRORWRITINGTOLOGFILE, UNABLETOGETNODECONFIG, UNABLETOGETNODECNAME, FAILEDTOUPDATELOCALSERVICES, FAILEDTOUPDATEALLSERVICES, FAILEDTORETRIEVEALLSERVICES and UNABLETOCREATEDIR follow the same "tentative de" pattern. Neighbouring rows such as INSUFFICIENTPRIVILEGE state an actual condition, so that is the convention to follow.

I have to be careful not to invent diagnoses. For the log file and directory rows, the existing action already points at access rights, the path or disk space, so the cause can name those as possible reasons, hedged with "peut-être". For the node and service rows the action only says internal error and contact support, so nothing there supports a more precise reason. In those I state plainly which operation failed and stop. For USERUNDETERMINED the cause says that the type could not be determined, and the action asks the reader to check the user name and that the account exists, which is a sensible first step without asserting why the lookup failed.

Two examples show the effect. Looking up USERUNDETERMINED today gives the cause "*Cause : l'utilisateur correspond à un compte intégré ou un compte de service géré."; afterwards it gives "*Cause : le type de compte de l'utilisateur n'a pas pu être déterminé.". Looking up UNABLETOCREATEDIR today gives "*Cause : tentative de création d'un répertoire."; afterwards the cause says that the creation failed, perhaps through insufficient access rights or an invalid path, which now fits the action beside it.

I considered dropping the weak cause strings, or merging them into the short message, but callers probably index the array by position, so every row has to keep three elements in the same order. The "*Cause :" and "*Action :" prefixes stay for the same reason. The short messages do not change, and the %s in USERUNDETERMINED remains in the first string only. I add no percent sign to any cause or action, since the placeholders are in java.util.Formatter style and a stray one could break a caller that formats all three strings.

The rewritten rows put each of the three strings on its own line. Some causes become longer, and on a single line it is hard to see that a cause contradicts its own message or repeats the row above. I leave the layout of the correct rows alone, because reflowing them would only bury the wording fix. The comment above the table also gains a sentence on what a cause line should say, so that the next message does not fall back into describing the attempt.

A test should read the rows with getStringArray and check that each has three elements, that no cause begins with "*Cause : tentative", and that the cause and action of USERUNDETERMINED differ from those of USERISMSAORBUILTIN. It should also check that the first string of USERUNDETERMINED still holds exactly one %s. Anything that compares the old French cause text literally would notice the difference; that seems unlikely for help text, but is worth a quick search.

@@ -24,7 +24,8 @@
    * earlier one. Some message lines hold %s placeholders in java.util.Formatter style. For
    * example, the CANNOTAUTHENTICATEREMOTREUSER text has two, user first and node second, so
    * arguments must come in that order. The last row is keyed by the value of DUMMY.name() rather
-   * than an ID field like the rows above it.
+   * than an ID field like the rows above it. A "*Cause" line says what failed, with a possible
+   * reason where the "*Action" line points to one. It does not merely name the attempted step.
    */
   private static final Object [][] contents = {
     {OHUCMsgID.UNKNOWNEXCEPTIONID.ID, new String[]{"identificateur d'exception inconnu","*Cause : identificateur d'exception inconnu.","*Action : erreur interne. Contactez Oracle Support Services."}},
@@ -38,20 +39,47 @@
     {OHUCMsgID.UNABLETOGETORAHOME.ID , new String[]{"impossible d'obtenir le répertoire d'origine Oracle Home","*Cause : impossible de localiser le répertoire d'origine Oracle Home.","*Action : erreur interne. Contactez Oracle Support Services."}},
     {OHUCMsgID.INSUFFICIENTPRIVILEGE.ID , new String[]{"privilège insuffisant","*Cause : l'utilisateur de connexion ne dispose pas de privilèges suffisants.","*Action : connectez-vous à l'aide d'un compte utilisateur disposant de privilèges suffisants."}},
     {OHUCMsgID.INVALIDACTION.ID , new String[]{"action de commande demandée non valide","*Cause : action de commande demandée non valide.","*Action : demandez une action valide pour la commande."}},
-    {OHUCMsgID.UNABLETOOPENLOG.ID , new String[]{"impossible d'ouvrir ou de créer un fichier journal","*Cause : tentative d'ouverture ou de création d'un fichier journal.","*Action : vérifiez les droits d'accès au fichier ou validez le chemin du fichier."}},
-    {OHUCMsgID.ERRORWRITINGTOLOGFILE.ID , new String[]{"erreur détectée lors de l'écriture dans le fichier journal","*Cause : tentative d'écriture dans le fichier journal.","*Action : vérifiez les droits d'accès au fichier ou vérifiez l'espace disque du système de fichiers."}},
+    {OHUCMsgID.UNABLETOOPENLOG.ID , new String[]{
+      "impossible d'ouvrir ou de créer un fichier journal",
+      "*Cause : l'ouverture ou la création du fichier journal a échoué, peut-être en raison de droits d'accès insuffisants ou d'un chemin non valide.",
+      "*Action : vérifiez les droits d'accès au fichier ou validez le chemin du fichier."}},
+    {OHUCMsgID.ERRORWRITINGTOLOGFILE.ID , new String[]{
+      "erreur détectée lors de l'écriture dans le fichier journal",
+      "*Cause : l'écriture dans le fichier journal a échoué, peut-être en raison de droits d'accès insuffisants ou d'un manque d'espace disque.",
+      "*Action : vérifiez les droits d'accès au fichier ou vérifiez l'espace disque du système de fichiers."}},
     {OHUCMsgID.USERISMSAORBUILTIN.ID , new String[]{"l'utilisateur correspond à un compte intégré ou un compte de service géré.","*Cause : l'utilisateur correspond à un compte intégré ou un compte de service géré.","*Action : n'employez pas d'utilisateurs de compte intégré ou de compte de service géré."}},
-    {OHUCMsgID.USERUNDETERMINED.ID , new String[]{"impossible de déterminer le type de compte de l'utilisateur %s","*Cause : l'utilisateur correspond à un compte intégré ou un compte de service géré.","*Action : n'employez pas d'utilisateurs de compte intégré ou de compte de service géré."}},
+    {OHUCMsgID.USERUNDETERMINED.ID , new String[]{
+      "impossible de déterminer le type de compte de l'utilisateur %s",
+      "*Cause : le type de compte de l'utilisateur n'a pas pu être déterminé.",
+      "*Action : vérifiez que le nom d'utilisateur est correct et que le compte existe."}},
     {OHUCMsgID.UNABLETOPROCESSPSSWD.ID , new String[]{"impossible de traiter le mot de passe de l'utilisateur","*Cause : impossible de traiter le mot de passe de l'utilisateur.","*Action : erreur interne. Contactez Oracle Support Services."}},
     {OHUCMsgID.UNABLETOSETPASSWD.ID , new String[]{"impossible de définir le mot de passe de l'utilisateur %s","*Cause : impossible de définir le mot de passe de l'utilisateur du répertoire d'origine Oracle Home.","*Action : erreur interne. Contactez Oracle Support Services."}},
     {OHUCMsgID.UNABLETOINSTANTIATEUSER.ID , new String[]{"impossible d'instancier l'utilisateur %s","*Cause : impossible d'instancier l'utilisateur du répertoire d'origine Oracle Home.","*Action : erreur interne. Contactez Oracle Support Services."}},
-    {OHUCMsgID.UNABLETOGETNODECONFIG.ID , new String[]{"impossible d'obtenir la configuration du noeud","*Cause : tentative d'obtention d'une configuration de noeud.","*Action : erreur interne. Contactez Oracle Support Services."}},
-    {OHUCMsgID.UNABLETOGETNODECNAME.ID , new String[]{"impossible d'obtenir le nom du noeud local","*Cause : tentative d'obtention d'un nom de noeud local.","*Action : erreur interne. Contactez Oracle Support Services."}},
-    {OHUCMsgID.FAILEDTOUPDATELOCALSERVICES.ID , new String[]{"échec de la mise à jour des mots de passe dans le noeud local","*Cause : tentative de mise à jour des mots de passe pour les services dans le noeud local.","*Action : erreur interne. Contactez Oracle Support Services."}},
-    {OHUCMsgID.FAILEDTOUPDATEALLSERVICES.ID , new String[]{"échec de la mise à jour des mots de passe pour le cluster","*Cause : tentative de mise à jour des mots de passe pour les services dans les clusters.","*Action : erreur interne. Contactez Oracle Support Services."}},
-    {OHUCMsgID.FAILEDTORETRIEVEALLSERVICES.ID , new String[]{"échec de l'extraction des services dans le cluster","*Cause : tentative d'extraction des services pour le cluster.","*Action : erreur interne. Contactez Oracle Support Services."}},
+    {OHUCMsgID.UNABLETOGETNODECONFIG.ID , new String[]{
+      "impossible d'obtenir la configuration du noeud",
+      "*Cause : l'extraction de la configuration du noeud a échoué.",
+      "*Action : erreur interne. Contactez Oracle Support Services."}},
+    {OHUCMsgID.UNABLETOGETNODECNAME.ID , new String[]{
+      "impossible d'obtenir le nom du noeud local",
+      "*Cause : l'extraction du nom du noeud local a échoué.",
+      "*Action : erreur interne. Contactez Oracle Support Services."}},
+    {OHUCMsgID.FAILEDTOUPDATELOCALSERVICES.ID , new String[]{
+      "échec de la mise à jour des mots de passe dans le noeud local",
+      "*Cause : la mise à jour des mots de passe des services du noeud local a échoué.",
+      "*Action : erreur interne. Contactez Oracle Support Services."}},
+    {OHUCMsgID.FAILEDTOUPDATEALLSERVICES.ID , new String[]{
+      "échec de la mise à jour des mots de passe pour le cluster",
+      "*Cause : la mise à jour des mots de passe des services du cluster a échoué.",
+      "*Action : erreur interne. Contactez Oracle Support Services."}},
+    {OHUCMsgID.FAILEDTORETRIEVEALLSERVICES.ID , new String[]{
+      "échec de l'extraction des services dans le cluster",
+      "*Cause : l'extraction des services du cluster a échoué.",
+      "*Action : erreur interne. Contactez Oracle Support Services."}},
     {OHUCMsgID.INVALIDOBJSTATUS.ID , new String[]{"statut d'objet non valide","*Cause : l'objet contient un statut non valide.","*Action : erreur interne. Contactez Oracle Support Services."}},
-    {OHUCMsgID.UNABLETOCREATEDIR.ID , new String[]{"impossible de créer le répertoire","*Cause : tentative de création d'un répertoire.","*Action : vérifiez les droits d'accès au fichier ou validez le chemin."}},
+    {OHUCMsgID.UNABLETOCREATEDIR.ID , new String[]{
+      "impossible de créer le répertoire",
+      "*Cause : la création du répertoire a échoué, peut-être en raison de droits d'accès insuffisants ou d'un chemin non valide.",
+      "*Action : vérifiez les droits d'accès au fichier ou validez le chemin."}},
     {OHUCMsgID.PASSWORDCONFIRMFAILED.ID , new String[]{"échec de la confirmation du mot de passe","*Cause : les mots de passe indiqués ne sont pas identiques.","*Action : indiquez des mots de passe identiques."}},
     {OHUCMsgID.INVALIDPASSWORD.ID , new String[]{"impossible d'authentifier le nouveau mot de passe","*Cause : les mots de passe indiqués ne sont pas valides.","*Action : indiquez le mot de passe correct."}},
     {OHUCMsgID.CANNOTAUTHENTICATEREMOTREUSER.ID , new String[]{"impossible d'authentifier l'utilisateur %s sur le noeud %s","*Cause : impossible d'authentifier l'utilisateur de compte local sur un noeud distant.","*Action : mettez à jour localement le mot de passe de l'utilisateur de répertoire d'origine Oracle Home."}},
